A hot work listing keeps whatever the server sends, even when it cannot be shown. If benefits arrives as an empty string or as anything other than a JSON array, the card that parses it as an array throws. Salary bounds can arrive reversed, negative, or with only a start, which gives cards like "5000-3000元" or "4000-0元". A negative contact count gives a negative "次联系" figure. Each listing should come out of the model in a state the list cards can always show: benefits that parse as an array, a non-negative contact count, and salary bounds that are non-negative and in order.

The constructor reads every value with opt lookups, so a missing key never throws, but the values that come back are stored exactly as received. Three kinds of value can still break or garble the display: the benefits text, the two salary bounds, and the contact count. Callers in the program use the public fields directly. One builds a JSONArray from benefits, joins salary_start and salary_end with a dash and "元", and appends "次联系" to contact_count.

Benefits is the most serious case. The present code only covers a missing key or a JSON null: isNull is true for both, so the field becomes "[]". Any other value goes through optString unchanged. A JSON array value gives its own array text, which is fine. An empty string, a word, an object or a number gives text that is not an array, and new JSONArray on that text throws. So one bad listing can stop its card from being filled. For the input {"benefits": ""}, the field today holds "" and parsing it fails on the empty input. For {"benefits": "五险一金"} it holds the plain word and parsing fails the same way.

The header comment says the constructor fills every field through the setters, so I put the benefits check in setBenefits and not only in the constructor. Then every path that sets the field gets the same guarantee. A private static helper, normalizeBenefits, returns the text unchanged when new JSONArray accepts it, and returns "[]" when the text is null or parsing throws a JSONException. This needs imports for JSONArray and JSONException from org.json, which the file already uses for JSONObject. Valid array text passes through character for character, leading whitespace included, so every listing that parses today stores the same string as before. I keep the isNull branch in the constructor. The helper would map the text "null" to "[]" anyway, but the branch documents the intent and costs nothing. Its comment stays true, and I extend it to mention the wider rule.

I considered checking only for a leading bracket instead of parsing. That accepts text like "[1," and lets it reach the card, which is exactly the failure I want to remove. Parsing once in the model is cheap and matches what the reader does, so the check and the use cannot disagree.

For salaries, the present comment says it plainly: both bounds default to 0 when missing, and nothing checks that start is at most end. For {"salary_start": 5000, "salary_end": 3000} the card shows "5000-3000元". For {"salary_start": 4000} it shows "4000-0元". For {"salary_start": -1, "salary_end": 2000} it shows "-1-2000元", which reads as nonsense. These are the cases to handle.

Negative bounds are a per-value problem, so the setters handle them. setSalary_start and setSalary_end store Math.max(value, 0), which uses only the standard library. Ordering needs both values, so it cannot live in either setter. Setting start before end through the setters would otherwise swap values halfway through an update. The ordering goes in a private method, normalizeSalaryRange, which the constructor calls after both bounds are read. The constructor reads salary_end before salary_start, so the call goes after the setSalary_start line.

Inside normalizeSalaryRange, bounds already in order are left alone, and that covers the common case and the all-zero case. When start is greater than end, a zero end almost always means no upper figure was given, since optInt yields 0 for a missing key. In that case I set end to start. A listing with only a start then reads "4000-4000元" rather than "4000-0元". Otherwise the bounds were simply sent reversed, and I swap them, so 5000 and 3000 become "3000-5000元". I thought about treating a zero end like a reversed pair and swapping. That would give "0-4000元", which understates the pay and is worse than a single figure.

The contact count gets the same clamp as the salary bounds in setContact_count. A count cannot be negative, and 0 is the value a missing key already gives, so a negative input now looks like a listing nobody has contacted yet. I leave id, company_vip and work_type alone. They are identifiers or codes that are looked up, not amounts to show, and forcing them to 0 could hide a mismatch instead of fixing it.

The field comments change with the code. The header now says that the setters for benefits, contact count and salary bounds replace unusable values. It also says that assigning the public fields directly skips those checks, which is true and is worth a reader knowing. The comment above the salary reads no longer says nothing checks the order. It now says the setters clamp negatives and that normalizeSalaryRange orders the pair afterwards. The optBoolean comment and the set_top assignment stay as they are.

Callers keep compiling unchanged. No public name, signature or field type changes, and the helpers are private. The only observable differences are the ones the task asks for: "[]" where unparsable benefits text used to be stored, 0 where a negative count or bound used to be, and reordered or filled salary bounds. The salary_negotiable flag is untouched, so a negotiable listing still takes whatever display branch it takes today. Its bounds are merely tidier if anyone reads them.

There is one subtlety in setBenefits. A caller that passes null used to store null and now stores "[]". Every reader that builds a JSONArray from the field would have failed on null anyway, so this only removes a crash. The setter never stores a value that the array constructor rejects.

Tests should pin each rule with small JSON objects. Benefits of "", of a plain word, of {} and of 3 should all give "[]". Benefits given as a real array such as ["a","b"] should give that array's text, and a missing key or JSON null should still give "[]". For salaries, 5000 and 3000 should give start 3000 and end 5000. Start 4000 with no end should give 4000 and 4000. Start -1 with end 2000 should give 0 and 2000. Start 0 with end 0 and a normal 3000 with 5000 should come back unchanged. A contact_count of -5 should give 0, and 12 should stay 12.

One more case is worth a test. Start -500 with end -100 clamps both to 0 in the setters, so normalizeSalaryRange sees 0 and 0 and leaves them. That confirms the clamp runs before the ordering, and that negative pairs are never swapped into a range that looks valid.

@@ -1,10 +1,15 @@
 /*
  * Holds one hot work listing read from a JSON object. The constructor fills every field through
  * the setters using opt lookups, so a missing key gives an empty string, 0 or false instead of an
- * exception. The fields are public, and the getters and setters read and replace them directly.
+ * exception. The setters for benefits, contact count and the salary bounds replace values that
+ * cannot be shown: benefits that are not a JSON array become "[]", and negative numbers become 0.
+ * The constructor also puts the salary bounds in order. The fields are public; assigning them
+ * directly skips these checks.
  */
 package com.evvinex.youyouwork.activity.build_main_page;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotWorkModel  {
@@ -29,18 +34,21 @@
         // Read as a string, so a numeric area id arrives as its decimal text.
         this.setArea_id(json.optString("area_id"));
         // A missing or null benefits value becomes the text "[]"; without the isNull check,
-        // optString would turn a JSON null into the text "null".
+        // optString would turn a JSON null into the text "null". setBenefits also turns any text
+        // that is not a JSON array, such as "" or a plain word, into "[]".
         this.setBenefits(json.isNull("benefits") ? "[]" : json.optString("benefits"));
         this.setCompany_name(json.optString("company_name"));
         this.setCompany_vip(json.optInt("company_vip"));
+        // A negative count is stored as 0 by setContact_count.
         this.setContact_count(json.optInt("contact_count"));
         this.setId(json.optInt("id"));
-        // Both salary bounds default to 0 when missing, and nothing here checks that the start is
-        // at most the end.
+        // Both salary bounds default to 0 when missing, and the setters store a negative bound as
+        // 0. Once both are read, normalizeSalaryRange puts them in order.
         this.setSalary_end(json.optInt("salary_end"));
         // optBoolean also accepts the strings "true" and "false"; any other value gives false.
         this.setSalary_negotiable(json.optBoolean("salary_negotiable"));
         this.setSalary_start(json.optInt("salary_start"));
+        normalizeSalaryRange();
         this.setTitle(json.optString("title"));
         this.setWork_type(json.optInt("work_type"));
 
@@ -60,8 +68,11 @@
         return contact_count;
     }
 
+    /**
+     * A negative count cannot be shown as a number of contacts, so it is stored as 0.
+     */
     public void setContact_count(int contact_count) {
-        this.contact_count = contact_count;
+        this.contact_count = Math.max(contact_count, 0);
     }
 
     public int getId() {
@@ -84,16 +95,22 @@
         return salary_start;
     }
 
+    /**
+     * A negative bound is stored as 0. The order of the two bounds is not checked here.
+     */
     public void setSalary_start(int salary_start) {
-        this.salary_start = salary_start;
+        this.salary_start = Math.max(salary_start, 0);
     }
 
     public int getSalary_end() {
         return salary_end;
     }
 
+    /**
+     * A negative bound is stored as 0. The order of the two bounds is not checked here.
+     */
     public void setSalary_end(int salary_end) {
-        this.salary_end = salary_end;
+        this.salary_end = Math.max(salary_end, 0);
     }
 
     public String getCompany_name() {
@@ -116,8 +133,12 @@
         return benefits;
     }
 
+    /**
+     * Stores benefits unchanged when it is the text of a JSON array, and "[]" otherwise, so the
+     * stored value can always be parsed as a JSONArray.
+     */
     public void setBenefits(String benefits) {
-        this.benefits = benefits;
+        this.benefits = normalizeBenefits(benefits);
     }
 
     public String getArea_id() {
@@ -143,4 +164,37 @@
     public void setWork_type(int work_type) {
         this.work_type = work_type;
     }
+
+    /**
+     * Returns benefits unchanged when it parses as a JSON array, and "[]" when it is null or does
+     * not parse as one.
+     */
+    private static String normalizeBenefits(String benefits) {
+        if (benefits == null) {
+            return "[]";
+        }
+        try {
+            new JSONArray(benefits);
+        } catch (JSONException e) {
+            return "[]";
+        }
+        return benefits;
+    }
+
+    /**
+     * Puts the salary bounds in order. An end of 0 means no upper bound was given, so it takes the
+     * start value; otherwise bounds that arrive reversed are swapped.
+     */
+    private void normalizeSalaryRange() {
+        if (salary_start <= salary_end) {
+            return;
+        }
+        if (salary_end == 0) {
+            salary_end = salary_start;
+        } else {
+            int start = salary_end;
+            salary_end = salary_start;
+            salary_start = start;
+        }
+    }
 }
